The completion callback for a connection attempt fires only when the BSSID of the joined network and the BSSID of the target row are both present and equal. On recent Android releases an app without location access often gets no BSSID, or the placeholder 02:00:00:00:00:00. The attempt then succeeds but the listener is never told. Callers should be able to opt in to a fallback: when the BSSIDs cannot be compared, a COMPLETED state on the target network id counts as the target. Existing callers must keep today's strict behaviour unless they ask for the fallback.

Today a SUPPLICANT_STATE_CHANGED_ACTION broadcast carrying COMPLETED makes the receiver refresh the connection info and read the target row from the processor's source. It then calls request.listener.onConnected only if both wifiInfo.getBSSID() and rowInfo.bssid are non-null and equal. The inline comment states the consequence plainly: if either BSSID is missing, no callback fires. The network-state branch does not depend on BSSIDs at all. It compares the joined network id with the target networkId to choose between EVENT_CONNECTED_CURRENT and EVENT_CONNECTED_OTHER.

The weakness is that the BSSID is the least reliable identifier the platform hands out. Without location permission, or with location services off, WifiInfo reports a null BSSID or the fixed placeholder 02:00:00:00:00:00. A row built from a scan may also lack a BSSID. In those cases the supplicant completes on exactly the configuration we asked for, but the direct listener path stays silent. The network id, which the receiver already holds and already trusts in the other branch, would identify the target fine.

I make this an option rather than a change of default. ConnectProcessor builds the receiver with the four-argument constructor and relies on today's semantics. Some callers may prefer the strict BSSID match, for example to avoid reporting success when the same saved configuration roams to a different access point. So the four-argument constructor stays and delegates to a new five-argument one with the fallback switched off. Every existing construction behaves exactly as it does now. A caller that wants the looser rule passes true.

I considered simply loosening the condition to "BSSIDs equal or network ids equal". That would change behaviour for everyone and would also accept a case that looks wrong: two real, different BSSIDs with the same network id mean the device joined a different access point of the same saved network. The strict check deliberately rejects that. So the fallback applies only when the BSSIDs cannot be compared, meaning either side is null or equals the placeholder. When both are genuine and differ, the answer stays no even with the option on.

The decision moves into a private helper, isTargetConnection, so the COMPLETED block reads as one condition. A small static isUsableBssid captures "non-null and not the placeholder", and the placeholder becomes a named constant next to the fields. The helper first repeats today's test exactly: both non-null and equal returns true. That includes the odd case where both sides hold the placeholder, which matches today and still matches. Only after that does the option matter. With the fallback off, or with two usable BSSIDs, it returns false. Otherwise it compares the joined network id with networkId. An invalid target id of -1 never counts, so a missing configuration cannot match an unknown joined id. I add one debug line in the file's existing Logger style so the fallback path shows up in logs.

The outer guard keeps wifiInfo != null && rowInfo != null. The listener is called with request.source.getRowInfo(), and I do not want to start calling it with a null row under any setting. The authentication-error check above the COMPLETED block is untouched, so a single broadcast can still both queue EVENT_ERROR_AUTHENTICATING and report completion, as its comment says. The queue and both network-state events are untouched as well.

Take a target row with BSSID aa:bb:cc:dd:ee:ff and target networkId 5. A COMPLETED broadcast arrives, and the refreshed info reports BSSID 02:00:00:00:00:00 with network id 5. Under the present lines the BSSIDs differ, so no callback fires. Under the new lines with the four-argument constructor, the first test fails and the fallback is off, so still no callback. With the fallback enabled, the joined BSSID is unusable, and 5 equals 5, so onConnected fires with the row.

A second case: the same target, but the refreshed info reports BSSID 11:22:33:44:55:66 and network id 5. Today there is no callback. With the fallback enabled there is still no callback, because both BSSIDs are usable and differ. A null joined BSSID with network id 7 gives no callback in any mode, since 7 differs from 5.

The class header comment gains a sentence about the optional fallback. The networkId field comment now says the id also serves the completion fallback. The old inline comment about both BSSIDs being required moves, in corrected form, into the helper's documentation. Nothing outside the file has to change. A caller that wants the behaviour passes the extra argument. Whether ConnectProcessor should do so, probably based on whether the app holds location permission, is a separate decision.

A unit test should cover these cases for both constructor variants. Equal real BSSIDs fire. Different real BSSIDs with equal ids never fire. A placeholder or null joined BSSID with the target id fires only when the option is on. A target id of -1 never fires through the fallback. A null row never fires. The queued events for the network-state and authentication-error paths should come out identical across the two constructors.

@@ -4,7 +4,9 @@
  * a connected-current or connected-other event, depending on whether the joined network id matches
  * the target. A supplicant-state broadcast can queue an authentication error. When the supplicant
  * reaches COMPLETED on the target BSSID, the receiver calls the processor's listener directly
- * instead of queueing an event.
+ * instead of queueing an event. Optionally, when the BSSIDs cannot be compared because either side
+ * is missing or the platform reports its placeholder, the joined network id is compared with the
+ * target instead.
  */
 package com.free.wifi.password.hotspots.connect;
 
@@ -29,9 +31,21 @@
      */
     private ConnectProcessor request;
     /**
-     * Network id of the target configuration, compared with the id of the network actually joined.
+     * Network id of the target configuration, compared with the id of the network actually joined,
+     * both for the connected events and, when enabled, for the completion fallback.
      */
     private final int networkId;
+
+    /**
+     * BSSID reported by the platform when the caller may not read the real one.
+     */
+    private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Whether the completion callback may fall back to comparing network ids when the BSSIDs
+     * cannot be compared.
+     */
+    private final boolean networkIdFallback;
 
     private final WifiHelper wifiInfoProvider;
 
@@ -42,10 +56,19 @@
     private final BlockingQueue<ConnectEvent> eventQueue;
 
     ConnectStateReceiver(ConnectProcessor request, WifiHelper wifiInfoProvider, int networkId, BlockingQueue<ConnectEvent> eventQueue) {
+        this(request, wifiInfoProvider, networkId, eventQueue, false);
+    }
+
+    /**
+     * @param networkIdFallback when true, a COMPLETED supplicant state on the target network id
+     *                          reports the connection even if the BSSIDs cannot be compared
+     */
+    ConnectStateReceiver(ConnectProcessor request, WifiHelper wifiInfoProvider, int networkId, BlockingQueue<ConnectEvent> eventQueue, boolean networkIdFallback) {
         this.request = request;
         this.wifiInfoProvider = wifiInfoProvider;
         this.networkId = networkId;
         this.eventQueue = eventQueue;
+        this.networkIdFallback = networkIdFallback;
     }
 
     @Override
@@ -101,17 +124,35 @@
                 if (SupplicantState.COMPLETED.equals(supplicantState)) {
                     WifiInfo wifiInfo = wifiInfoProvider.refreshConnectionInfo();
                     WifiRowInfo rowInfo = request.source.getRowInfo();
-                    if (wifiInfo != null && rowInfo != null) {
-                        String bssid = wifiInfo.getBSSID();
-                        String targetBssid = rowInfo.bssid;
-                        // Both BSSIDs must be present and equal; if either is missing, no callback
-                        // fires.
-                        if (bssid != null && targetBssid != null && bssid.equals(targetBssid)) {
-                            request.listener.onConnected(request.source.getRowInfo());
-                        }
+                    if (wifiInfo != null && rowInfo != null && isTargetConnection(wifiInfo, rowInfo)) {
+                        request.listener.onConnected(request.source.getRowInfo());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a COMPLETED supplicant state belongs to the target. Both BSSIDs present and
+     * equal always count. When the fallback is enabled and the BSSIDs cannot be compared, a joined
+     * network id equal to the target id counts as well; otherwise no callback fires.
+     */
+    private boolean isTargetConnection(WifiInfo wifiInfo, WifiRowInfo rowInfo) {
+        String bssid = wifiInfo.getBSSID();
+        String targetBssid = rowInfo.bssid;
+        if (bssid != null && targetBssid != null && bssid.equals(targetBssid)) {
+            return true;
+        }
+        // Two real BSSIDs that differ mean another access point, whatever the network id says.
+        if (!networkIdFallback || (isUsableBssid(bssid) && isUsableBssid(targetBssid))) {
+            return false;
+        }
+        int joinedId = wifiInfo.getNetworkId();
+        Logger.debug("ConnectProcessor", "SUPPLICANT_STATE_CHANGED_ACTION, bssid unusable, comparing networkId: " + joinedId);
+        return networkId != -1 && networkId == joinedId;
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && !REDACTED_BSSID.equals(bssid);
+    }
 }
